Booking a room, checking a stay for violations and looking for an existing same order each make the screen spell out the stay from scratch. The dates, hotel and rate-plan ids and guest id lists go in as long runs of separate strings and lists. Mixing up two values of the same type still compiles, and a changed date has to be carried into every call by hand. Let the reservation contract accept the stay, the chosen room and the guests as whole descriptions that these three requests can share. Existing calls and presenter implementations must keep working unchanged.

Three requests in Presenter deal with the same planned stay: getBookOrder, checkViolation and orderCheckTheSame. Each one takes the facts of that stay as loose arguments. The contract has no notion that in_date in getBookOrder, check_in_date in checkViolation and in_date in orderCheckTheSame normally mean the same day, so keeping them equal is left entirely to whoever makes the calls.

The types do not help either. In getBookOrder, hotel_id is a String and hotel_uuid directly after it is a nullable String, so two non-null values passed in the wrong order compile without a word. The same holds for trip_user_id, bussiness_type and rate_plan_uuid, which are three nullable strings in a row. In checkViolation, passenger_member_ids and room_passenger_member_id are both ArrayList<String>, and swapping them is just as silent. A mistake of this kind becomes a wrong request, not a compile error.

I want three small value classes inside HotelReserveNewContract. Stay holds city_id, in_date and out_date. RoomPlan holds the hotel, room type, room and rate plan ids together with room_count. Guests holds member_id and the two id lists that the violation check needs. The boundaries follow what tends to change together: new dates touch only Stay, another rate plan touches only RoomPlan, and another traveller touches only Guests.

I considered a single class for the whole reservation and decided against it. orderCheckTheSame needs only the arrival date and the customers, so a caller would have to fill in a room and a price that the request ignores. One class per request would have the opposite fault: the dates would be copied into two or three request objects, which is the repetition I want to remove. Three parts that can be combined freely fit these requests better.

The existing signatures have to stay. HotelReserveNewPresenter overrides getBookOrder and checkViolation, and HotelReserveNewActivity is typed against this contract through HotelReserveNewContract.View and that presenter. Replacing the parameters would break the overrides. I therefore add a second form of each of the three requests, with a body in the interface that forwards to the present form. An implementation that overrides only the present form inherits the new one and needs no work.

Extension functions on Presenter would also leave the overrides alone, but a caller in another package would have to import them, and they would sit outside the interface whose job is to list what the screen can ask for. A member with a body is found where the other requests are found. The price is that an implementation could override it and diverge, so the comments on the new forms say that they only forward.

Every forwarding call uses named arguments. That matters for the fourteen arguments of getBookOrder, because a positional forwarding call would recreate inside the contract the very hazard I am removing. The names also settle which overload is meant. The forwarding call passes hotel_id, member_id or in_date and no stay, so only the separate-argument form can match, and the new form cannot end up calling itself.

Existing calls resolve as before for a similar reason. The new forms require a Stay as their first argument, and a String does not fit there, so a call that passes strings can only select the old form. No default value of the old forms changes. The new forms repeat the same fallbacks, namely an empty string for apply_detail_id, trip_user_id, bussiness_type and book_uuid, and a new empty ArrayList for coupon_no_list. RoomPlan gives hotel_uuid and rate_plan_uuid an empty string as well, so leaving them out means the same in both forms.

Take a stay in city "101" from "2024-05-10" to "2024-05-12". Today the caller hands "2024-05-10" to getBookOrder as in_date, to checkViolation as check_in_date and to orderCheckTheSame as in_date, each time as a separate literal or variable. If the traveller moves arrival to "2024-05-11" and one call site is missed, the violation check can judge the night of the 10th while the booking asks for the 11th. With the new forms the caller makes one Stay("101", "2024-05-11", "2024-05-12") and passes it to all three, and each forwards "2024-05-11".

For a list example, take passengers "a1" and "b2" with room passenger "b2". The present checkViolation accepts the list with only "b2" as passenger_member_ids and the longer list as room_passenger_member_id without complaint, and every further call site is another chance to do that. With Guests(member_id = "a1", passenger_member_ids = arrayListOf("a1", "b2"), room_passenger_member_id = arrayListOf("b2")), the assignment is written once with names, and the forwarding call sends each list to the parameter of the same name.

This does not make mistakes impossible. RoomPlan is still built from strings, and a positional constructor call could still mix up room_type_id and room_uuid. What improves is that the mapping is written in one place per reservation instead of once per request, and the comment on RoomPlan asks for named arguments. Wrapping every id in its own type would close the gap fully, but it would force conversions throughout the screen for values that probably come from the server as plain strings.

Some details need stating in the comments. getBookOrder has no city parameter, so city_id in Stay goes unused there, and orderCheckTheSame reads only in_date. The lists in Guests are kept by reference and passed on as they are, so a caller that later alters the list alters what a later check sends. I make all three data classes, because copy lets the screen derive a stay with another date or a plan with another room_count without repeating the remaining values.

One thing has to be checked before the screen moves to the new forms: whether it formats dates identically for all three requests. The shared Stay assumes a single format. If the violation check is given a different one today, the caller needs a separate Stay for it or should keep using the old form. Nothing changes for the screen until it adopts the new forms, because they are purely additional. The comments that describe the object as holding only two interfaces do become incomplete, so they have to mention the value classes.

A test can use a fake Presenter that overrides the separate-argument forms and records what it receives. It should give every field of Stay, RoomPlan and Guests a distinct value, call each new form once, and assert that every recorded argument carries the value of its own field, in particular that check_in_date and check_out_date are not crossed. A second case should leave out the optional values and expect empty strings and an empty coupon list. A third should pass showLoading as false and as true and see it arrive unaltered in checkViolation and orderCheckTheSame.

@@ -4,6 +4,8 @@
  * booking, shared-cost info, violation and same-order checks, order submission and tracking data.
  * View lists the callbacks through which results and errors reach the screen. Most result
  * callbacks take a nullable response, so a View implementation has to cope with a null result.
+ * Stay, RoomPlan and Guests group the values that describe one reservation, so that the booking,
+ * violation and same-order requests can share them.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -22,14 +24,19 @@
 import com.dalmeren.businesstravel.bean.respone.MemberListResponse
 
 /**
- * The object only namespaces the two interfaces as HotelReserveNewContract.Presenter and
- * HotelReserveNewContract.View, and it holds no state of its own.
+ * The object only namespaces the two interfaces, HotelReserveNewContract.Presenter and
+ * HotelReserveNewContract.View, and the value classes that some Presenter requests take. It holds
+ * no state of its own.
  */
 object HotelReserveNewContract {
     /**
      * Through BasePresenter<View>, a presenter built on this contract is typed against the View
      * below. Parameters given defaults, such as empty strings or a new empty ArrayList, may be
      * left out by callers, and the default is then what gets passed.
+     *
+     * Requests that describe a stay come in two forms. The one with separate arguments is left to
+     * the implementation. The one that takes a Stay has its body here and only forwards to the
+     * former, so an implementation does not need to override it.
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -54,6 +61,8 @@
 
         /**
          * 行程预定
+         *
+         * The form below takes the same values grouped in Stay and RoomPlan.
          */
         fun getBookOrder(apply_detail_id: String? = "",
                          arrive_time: String,
@@ -71,6 +80,33 @@
                          coupon_no_list:ArrayList<String>? = ArrayList<String>())
 
         /**
+         * Books the given room plan for the given stay by forwarding to the form above. The city
+         * of the stay is not part of this request.
+         */
+        fun getBookOrder(stay: Stay,
+                         room: RoomPlan,
+                         arrive_time: String,
+                         apply_detail_id: String? = "",
+                         trip_user_id: String? = "",
+                         bussiness_type: String? = "",
+                         coupon_no_list: ArrayList<String>? = ArrayList<String>()) {
+            getBookOrder(apply_detail_id = apply_detail_id,
+                         arrive_time = arrive_time,
+                         hotel_id = room.hotel_id,
+                         hotel_uuid = room.hotel_uuid,
+                         in_date = stay.in_date,
+                         out_date = stay.out_date,
+                         rate_plan_id = room.rate_plan_id,
+                         room_count = room.room_count,
+                         room_type_id = room.room_type_id,
+                         room_uuid = room.room_uuid,
+                         trip_user_id = trip_user_id,
+                         bussiness_type = bussiness_type,
+                         rate_plan_uuid = room.rate_plan_uuid,
+                         coupon_no_list = coupon_no_list)
+        }
+
+        /**
          * 获取合住&拼住人员附加信息
          */
         fun getShareCost(book_uuid: String, share_cost_mode: String, live_passengers: ArrayList<HotelShareCostPassengerInfo>)
@@ -79,7 +115,8 @@
          * Checks a planned stay against the rules (see showCheckViolation). It takes the booking
          * member, the passenger ids, the room-passenger ids, the stay dates, city, price and
          * category. apply_detail_id and book_uuid fall back to "" when omitted, while showLoading
-         * must be given on every call.
+         * must be given on every call. The form below takes the same values grouped in Stay and
+         * Guests.
          */
         fun checkViolation(member_id: String,
                            passenger_member_ids: ArrayList<String>,
@@ -94,9 +131,39 @@
                            showLoading: Boolean)
 
         /**
+         * Checks the given stay of the given guests by forwarding to the form above.
+         */
+        fun checkViolation(stay: Stay,
+                           guests: Guests,
+                           price: String,
+                           category: String,
+                           apply_detail_id: String = "",
+                           book_uuid: String = "",
+                           showLoading: Boolean) {
+            checkViolation(member_id = guests.member_id,
+                           passenger_member_ids = guests.passenger_member_ids,
+                           check_in_date = stay.in_date,
+                           check_out_date = stay.out_date,
+                           city_id = stay.city_id,
+                           price = price,
+                           apply_detail_id = apply_detail_id,
+                           room_passenger_member_id = guests.room_passenger_member_id,
+                           category = category,
+                           book_uuid = book_uuid,
+                           showLoading = showLoading)
+        }
+
+        /**
          * 查询同订单
          */
         fun orderCheckTheSame(in_date: String, customers: ArrayList<String>, showLoading: Boolean)
+
+        /**
+         * Same check for a whole stay, of which only in_date is used.
+         */
+        fun orderCheckTheSame(stay: Stay, customers: ArrayList<String>, showLoading: Boolean) {
+            orderCheckTheSame(in_date = stay.in_date, customers = customers, showLoading = showLoading)
+        }
 
         /**
          * 提交订单
@@ -179,4 +246,32 @@
          */
         fun dismissLoading()
     }
+
+    /**
+     * Where and when the guests stay. The dates are passed on as they are, so they have to be in
+     * the format that the requests expect.
+     */
+    data class Stay(val city_id: String,
+                    val in_date: String,
+                    val out_date: String)
+
+    /**
+     * The hotel, room and rate plan chosen for a stay. Nearly all fields are ids of the same type,
+     * so build it with named arguments.
+     */
+    data class RoomPlan(val hotel_id: String,
+                        val room_type_id: String,
+                        val room_uuid: String,
+                        val rate_plan_id: String,
+                        val room_count: String,
+                        val hotel_uuid: String? = "",
+                        val rate_plan_uuid: String? = "")
+
+    /**
+     * The booking member and the people the stay is for. The lists are kept by reference, so later
+     * changes to them show up in later requests.
+     */
+    data class Guests(val member_id: String,
+                      val passenger_member_ids: ArrayList<String>,
+                      val room_passenger_member_id: ArrayList<String>)
 }
